The subsidy zone header loses more than it should when part of a response is bad. If the banner row cannot be built, the category tabs disappear too, although their data is fine. A category entry that is not a JSON object ends up as a null tab, and filling the same Info again piles a second set of rows and tabs on the first.

Banner trouble should cost only the banner, with its error still raised as now. Unusable categories should be skipped, with no lone "全部" tab when none remain. Each fill should replace the previous one. Well-formed responses must give the same lists as today.

The header is made of two things that have nothing to do with each other: a banner row in header_list and the category tabs in tabLayoutList. Today initData builds them one after the other in a single method body, banner first. Anything thrown while the banner row is being created leaves the method before the category array is even looked up. The constructor catches the exception and prints it, so the caller receives an Info that looks normal but has no tabs.

The throwing step would be the construction of HuiminSubsidiesZoneItem, which takes the whole banner array. I infer that it reads the entries of that array, so a malformed banner is probably enough to make it fail; that still has to be checked in the adapter. initData is declared with throws Exception and the constructor has a catch for it, so failure here is clearly expected. What is out of proportion is the cost: the tabs are how the user gets to the categories, while the banner is decoration.

The second weakness is in the category loop. It adds category.optJSONObject(i) directly, and that method returns null for any element that is not an object. The surrounding condition only checks that the array exists and has a length above zero. So a bad element becomes a null in a list whose consumers surely expect objects. HuiminSubsidiesZoneActivity receives this Info in onSuccess, and I expect it to read each tab entry there, which would turn one bad element into a failure of the page.

The third point is that initData is public and only ever adds to the lists. Info extends BaseCacheInfoModel, so filling an existing instance a second time is probably a foreseen use. Doing that now leaves two banner rows and a second "全部" in the middle of the tabs. All three problems have the same root: the lists do not reliably describe the one response that was passed in, section by section.

I give each section its own private method and let initData run them with try and finally. The banner goes in the try, the tabs in the finally. That way the tabs are built whether or not the banner succeeds, and a banner exception still leaves initData afterwards, as it does today. The constructor keeps printing and swallowing it. Catching the banner error inside initData would be the obvious alternative, but it would hide a failure from anyone who calls the public method directly. Merely swapping the two sections would also work, yet the independence would then hang on statement order, which the next person could undo without noticing.

For the categories I first collect the elements that really are objects, in response order, and then decide whether there is anything to show. The decision has to come after the filtering. If I only skipped nulls inside the present loop, an array with nothing usable would still produce a "全部" tab standing alone, because its length is above zero. With the filtered list, an empty result means no tabs at all, which is what a missing or empty category array already gives.

Take a response whose banner makes the item constructor throw and whose category array holds two objects. Under the present lines header_list is empty and tabLayoutList is empty as well. Under the new ones header_list is still empty, but tabLayoutList has three entries: "全部" and the two categories. Now take a category array of an object with id "3", a JSON null and an object with id "5". Today that gives four entries with a null at index 2; afterwards it gives three, and "5" sits at index 2. An array holding only the string "x" gives "全部" plus a null today and an empty list afterwards.

To make a second fill replace the first, each section clears its own list before doing anything else. I clear the existing lists and do not assign new ones, because they are public fields and an adapter may be holding the same instance. Clearing first also means that a banner that fails on a refill leaves no row, not the stale one from the earlier response. A null response still ends in a NullPointerException from initData, since both lookups dereference it.

The signature of initData, the names and types of both lists and the Info constructor stay as they are, so the activity compiles and receives its Info as before. The file's opening comment says the result holds whatever was parsed so far, which stops being accurate, so it has to describe the independent sections instead. A short comment on each list and one in the constructor's catch record what a reader may count on.

Tests should pin down a well-formed response giving one banner row and the tabs in order, with "全部" first. They should also cover a throwing banner that leaves the tabs complete while a direct initData call still throws, mixed and wholly unusable category arrays, and two successive fills where only the second response shows. The throwing case needs banner input that the item constructor really rejects, so that has to be settled against the adapter first.

@@ -2,9 +2,10 @@
  * Posts the stored user id and builds the header for the subsidy zone. The header has a banner row
  * for the header adapter and a list of category JSON objects for a tab layout, with a synthetic
  * "全部" entry placed first. The whole response is handed to Info, which reads "banner" and
- * "category" from its top level; code and message are not checked. initData may throw, and the
- * constructor prints and swallows the error, so an Info holding whatever was parsed so far is
- * still returned.
+ * "category" from its top level; code and message are not checked. The two sections are built
+ * independently: a banner that cannot be turned into a row leaves header_list empty, and the tabs
+ * are still built. initData passes the banner error on once the tabs are done, and the constructor
+ * prints and swallows it, so an Info is still returned.
  */
 package com.lc.dsq.conn;
 
@@ -47,29 +48,68 @@
     public String user_id = BaseApplication.BasePreferences.readUid();
 
     public static class Info extends BaseCacheInfoModel{
+        /**
+         * The banner row, or empty when the response has no usable banner.
+         */
         public List<AppRecyclerAdapter.Item> header_list = new ArrayList<>();
+        /**
+         * "全部" followed by the categories, or empty when there is no usable category. Never holds null.
+         */
         public List<JSONObject> tabLayoutList = new ArrayList<>();
 
         public Info(JSONObject response) {
             try {
                 initData(response);
             } catch (Exception e) {
+                // A banner error costs only the banner row; the tabs are already built here.
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Fills both lists from one response, replacing what an earlier call left in them.
+         */
         public void initData(JSONObject response) throws Exception{
+            try {
+                initBannerRow(response.optJSONArray("banner"));
+            } finally {
+                // Runs even when the banner row fails; that error still reaches the caller.
+                initCategoryTabs(response.optJSONArray("category"));
+            }
+        }
+
+        private void initBannerRow(JSONArray banner) throws Exception{
+            header_list.clear();
             //轮播图
-            JSONArray banner = response.optJSONArray("banner");
             // The banner row is added only for a non-empty array, and the whole array is passed to
             // one HuiminSubsidiesZoneItem.
             if(banner!=null&&banner.length()>0){
                 HuiminSubsidiesZoneHeaderAdapter.HuiminSubsidiesZoneItem item = new HuiminSubsidiesZoneHeaderAdapter.HuiminSubsidiesZoneItem(banner);
                 header_list.add(item);
             }
+        }
+
+        /**
+         * Returns the entries that are JSON objects, in response order. Others are skipped.
+         */
+        private List<JSONObject> readCategories(JSONArray category){
+            List<JSONObject> categories = new ArrayList<>();
+            if(category!=null){
+                for (int i = 0; i < category.length(); i++) {
+                    JSONObject entry = category.optJSONObject(i);
+                    if(entry!=null){
+                        categories.add(entry);
+                    }
+                }
+            }
+            return categories;
+        }
+
+        private void initCategoryTabs(JSONArray category){
+            tabLayoutList.clear();
             //分类数据
-            JSONArray category = response.optJSONArray("category");
-            if(category!=null&&category.length()>0){
+            List<JSONObject> categories = readCategories(category);
+            if(!categories.isEmpty()){
                 //全部
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -80,9 +120,7 @@
                     e.printStackTrace();
                 }
                 tabLayoutList.add(jsonObject);
-                for (int i = 0; i < category.length(); i++) {
-                    tabLayoutList.add(category.optJSONObject(i));
-                }
+                tabLayoutList.addAll(categories);
             }
         }
     }
